When synced person values reach the address book or the HR staff record, they are lost if their Java type differs from the target's. A Long or numeric string for a number column, a date string for a date column, or a number for a text column is only logged, so members silently miss data the ERP did supply. Such values should be stored whenever they can be converted without guessing, on both sides. Whole numbers turned into text, including enum codes and age, should carry no trailing ".0". Anything ambiguous should still be logged and leave the stored value alone.

The address book step picks a branch by the metadata column's type and then insists on an exact Java type for the value. Type 0 takes only a String, type 1 only an Integer or a Double, and type 2 only a Date. Everything else ends in the mismatch message and the field is dropped. The value itself is often perfectly usable; it just arrives in a different wrapper.

Values come from the person by reflection, so their type is whatever the person class declares, while an administrator probably decides which column a field is bound to. Nothing I see makes those two choices agree. A field declared as Long can never fill a number column today, however sensible the binding is, and every sync run repeats the same log line.

The HR step has the same weakness in another shape. Apart from age, which is given its string form, each staff property receives the value object untouched. When the property is declared with another type, the reflective write probably throws, and the catch around each field logs it. The outcome is the same: the ERP has a value and the staff record does not get it.

I want one set of conversion rules used by both steps. The target type is already known on the address book side through the column type. On the HR side I can read it from the declared field of StaffInfoBO, walking up its superclasses. Widening the instanceof tests in each branch would be smaller, but it would leave the HR step alone and scatter the rules. Extending memberStaffInfoMap with type hints would push the work into configuration, although the class already states the type.

Two inputs show the difference. A Long 12 bound to a type 1 column fails the Integer or Double test today, so it is logged and nothing is written; afterwards the column holds 12.0. The string "1990-05-04" bound to a type 2 column fails the Date test today and is also logged; afterwards it becomes the Date for local midnight on that day.

For numbers, an Integer or Double has to give exactly what it gives now, so I keep parsing the string form of any Number. That also suits Float, because 0.1f goes through "0.1" and does not pick up binary noise from widening. Strings go through BigDecimal, which refuses things like "NaN" or "12d" that Double parsing would accept. A string too large for a double is refused as well. A Long beyond the exact range of a double loses its last digits, which is inherent in a column that stores Double.

For dates, the danger is accepting too much. SimpleDateFormat reads "20-01-05" under a four-letter year as the year 20, and in its lenient mode it rolls "2020-02-30" into March. I therefore format the parsed date again with the same pattern and demand the identical text. That one check rejects short years, impossible days, unpadded parts and trailing characters. The accepted shapes are a short fixed list with hyphens, slashes or no separators. The formatter is created per call because it is not safe to share between threads.

A plain number offered to a date column stays rejected. It could be milliseconds, seconds or a packed yyyyMMdd, and choosing one would be a guess. The same restraint applies to a string such as "1,200" in a number column, where the comma means different things in different places. Both keep the existing mismatch message and leave the property as it was.

Turning a number into text needs its own rule, since Double 3.0 prints as "3.0" and large doubles print with an exponent. I strip trailing zeros and use plain notation, so 3.0 gives "3" and 175.5 stays "175.5". Zero is handled separately, because older Java versions do not strip 0.0 properly. A Date going to text becomes the day alone when the time is midnight, and the day with its time otherwise. Other objects, a list or a Boolean for instance, are still refused for text columns.

The enum lookup and the age property should follow the same number rule. A gender code held as Double 1.0 is looked up as "1.0" today, which probably matches no item; with the rule it is looked up as "1". Age held as Double 30.0 would be stored as "30" where it is "30.0" now. Integer and String inputs produce the same text as before in both places, and a value that is not a Number still uses its toString form.

One consequence deserves attention. If a numeric code matches no enum item, the raw value is kept, and a text column refuses an Integer today. With conversion, Integer 9 would be written as "9". I accept that because the String "9" is already written in this situation, so the two forms now behave alike. The comment beside the lookup remains accurate.

On the staff side I want to interfere as little as possible. If the property cannot be found, if the value already has the declared type, or if that type is not one I convert, the object is passed on unchanged, which includes primitive properties. String, Date, Double, Integer and Long targets are converted. The integral ones use the exact BigDecimal methods, so "12.0" fits an Integer while "12.5" is refused and not cut to 12. A refused value gets its own HR message and is not written.

A few behaviours must survive the restructuring. A column type other than 0, 1 or 2 is passed over without a message now, so I keep a silent branch for it. A null display text from the enum translation is rejected by the instanceof test today, and the converters must answer null for null so that it still reaches the log line. String values for text columns have to go through untrimmed, exactly as they arrive.

Tests should pin each column type with a matching value, a convertible one and a refused one, checking that the refused one leaves an earlier extAttr value in place. For dates I would cover "2020-02-30", "20-01-05", "20200105" and a value with seconds. For text, Double 3.0, 0.0 and 175.5 are the telling inputs. On the HR side, a string sent to an Integer property, a fractional string sent to the same property, and age as a Double cover the new paths. Whether the reflective setter handles the converted objects for every StaffInfoBO property still has to be checked against the real class.

@@ -4,7 +4,8 @@
  * each pair, runs the address book step, then the HR step, then the customize step. Field values
  * are read by reflection from the person using the field names given by the caller. Address book
  * fields are routed through metadata columns, which decide the target extAttr property and the
- * accepted value type. HR fields are renamed through memberStaffInfoMap. A failure on one field or
+ * type each value is converted to. HR fields are renamed through memberStaffInfoMap and converted
+ * to the declared type of the staff property where that is possible. A failure on one field or
  * one member is logged and the loop goes on.
  */
 package com.rentedex.apps.cip.organization.manager.impl;
@@ -29,6 +30,9 @@
 import com.rentedex.ctp.util.Strings;
 import com.rentedex.ctp.util.UUIDLong;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +45,15 @@
 public class CipSynAddressBookManagerImpl implements CipSynAddressBookManager {
 	
 	private static Log log = CtpLogFactory.getLog(CipSynAddressBookManagerImpl.class);
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String MIDNIGHT_SUFFIX = " 00:00:00";
+	/**
+	 * The only text forms accepted as dates; see toDate for how strictly they are matched.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		DATE_TIME_PATTERN, "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd", "yyyyMMdd"
+	};
 	private Map<String, String> memberMetaDataMap;
 	/**
 	 * Maps person field names to StaffInfoBO property names; an HR field with no entry here is
@@ -93,7 +106,9 @@
 	
 	/**
 	 * Loads the member's address book record or builds a new one, writes each bound field into it,
-	 * and saves it with add or update depending on whether it already has an id.
+	 * and saves it with add or update depending on whether it already has an id. Values are
+	 * converted to the type of their column; a value that does not convert leaves the stored one
+	 * as it is.
 	 */
 	private void updateMemberAddressBook(Map<String, Long> bookFields,V3xOrgMember member, ERPOrgPersonBase person) throws Exception{
 		AddressBook addressBook=addressBookCustomerFieldInfoManager.getByMemberId(member.getId());
@@ -142,7 +157,8 @@
 					// When no item matches the code, fieldValue keeps the raw value; if the enum
 					// type itself is not found, enumBean.getId() throws and the per-field catch
 					// skips this field.
-					CtpEnumItem item=enumManagerNew.getEnumItem(enumBean.getId(),fieldValue.toString());
+					// A numeric code is looked up without a trailing ".0", so Double 1.0 means "1".
+					CtpEnumItem item=enumManagerNew.getEnumItem(enumBean.getId(),plainText(fieldValue));
 					if(item!=null){
 						fieldValue=ResourceUtil.getString(item.getShowvalue());
 					}
@@ -152,29 +168,23 @@
 				// throws and the field is skipped.
 				String property = "extAttr" + bo.getColumnName().split("_")[2];
 				// column type: 0 text, 1 number, 2 date
-				if(bo.getType().intValue() == 0){
-					// Text columns take only String values, which includes the display text
-					// produced by the enum translation above.
-					if(!(fieldValue instanceof String)){
-						log.info("通讯录字段类型与传入的数据类型不符:"+bo.getColumnName()+" "+fieldValue);
-						continue;
-					}
-					BeanUtils.setPrivateProperty(addressBook, property, fieldValue.toString());
-				}else if(bo.getType().intValue() == 1){
-					// Number columns take only Integer or Double and always store a Double, e.g.
-					// Integer 3 becomes 3.0; a Long or a numeric string is logged and skipped.
-					if(fieldValue instanceof Integer || fieldValue instanceof Double){
-						BeanUtils.setPrivateProperty(addressBook, property, Double.parseDouble(fieldValue.toString()));
-					}else{
-						log.info("通讯录字段类型与传入的数据类型不符:"+bo.getColumnName()+" "+fieldValue);
-					}
-				}else if(bo.getType().intValue() == 2){
-					if(fieldValue instanceof Date){
-						BeanUtils.setPrivateProperty(addressBook, property, (Date)fieldValue);
-					}else{
-						log.info("通讯录字段类型与传入的数据类型不符:"+bo.getColumnName()+" "+fieldValue);
-					}
-				}
+				int columnType=bo.getType().intValue();
+				Object columnValue;
+				if(columnType == 0){
+					columnValue=toText(fieldValue);
+				}else if(columnType == 1){
+					// Number columns always store a Double, e.g. Integer 3 becomes 3.0.
+					columnValue=toNumber(fieldValue);
+				}else if(columnType == 2){
+					columnValue=toDate(fieldValue);
+				}else{
+					continue;
+				}
+				if(columnValue==null){
+					log.info("通讯录字段类型与传入的数据类型不符:"+bo.getColumnName()+" "+fieldValue);
+					continue;
+				}
+				BeanUtils.setPrivateProperty(addressBook, property, columnValue);
 			} catch (Exception e) {
 				log.error("同步到通讯录扩展信息暂时发生异常："+e.getMessage(),e);
 			}
@@ -194,7 +204,8 @@
 	
 	/**
 	 * An empty or null hrFields list returns before any lookup, so no staff record is created or
-	 * touched.
+	 * touched. Values are converted to the declared type of the staff property; a value that does
+	 * not convert is logged and not written.
 	 */
 	private void updateMemberHrInfo(List<String> hrFields,V3xOrgMember member, ERPOrgPersonBase person) throws Exception{
 		if(CollectionUtils.isEmpty(hrFields)){
@@ -221,12 +232,13 @@
 				}
 				String staffField=memberStaffInfoMap.get(fieldName);
 				if(staffField!=null){
-					// The age property is always given the value's string form; every other
-					// property receives the value object unchanged.
-					if("age".equals(staffField)){
-						BeanUtils.setPrivateProperty(staffInfoBO, staffField, fieldValue.toString());	
+					// The age property is always given the value's text form; every other
+					// property receives the value in its own declared type.
+					Object staffValue="age".equals(staffField) ? plainText(fieldValue) : toStaffValue(staffField, fieldValue);
+					if(staffValue!=null){
+						BeanUtils.setPrivateProperty(staffInfoBO, staffField, staffValue);
 					}else{
-						BeanUtils.setPrivateProperty(staffInfoBO, staffField, fieldValue);	
+						log.info("HR信息字段类型与传入的数据类型不符:"+staffField+" "+fieldValue);
 					}
 				}else{
 					log.info("HR信息字段没有找到："+fieldName);
@@ -243,6 +255,54 @@
 	}
 
 
+	/**
+	 * Converts a value to the declared type of a StaffInfoBO property. Returns null when the value
+	 * does not fit, and the value itself when the type is unknown or not one converted here.
+	 */
+	private static Object toStaffValue(String property, Object value) {
+		Class<?> type=getStaffFieldType(property);
+		if(type==null || type.isInstance(value)){
+			return value;
+		}
+		if(type==String.class){
+			return toText(value);
+		}
+		if(type==Date.class){
+			return toDate(value);
+		}
+		if(type==Double.class){
+			return toNumber(value);
+		}
+		if(type==Integer.class || type==Long.class){
+			BigDecimal decimal=toDecimal(value);
+			if(decimal==null){
+				return null;
+			}
+			try {
+				if(type==Integer.class){
+					return Integer.valueOf(decimal.intValueExact());
+				}
+				return Long.valueOf(decimal.longValueExact());
+			} catch (ArithmeticException e) {
+				// A fraction or an overflow is refused rather than cut off.
+				return null;
+			}
+		}
+		return value;
+	}
+
+	private static Class<?> getStaffFieldType(String property) {
+		Class<?> current=StaffInfoBO.class;
+		while(current!=null){
+			try {
+				return current.getDeclaredField(property).getType();
+			} catch (NoSuchFieldException e) {
+				current=current.getSuperclass();
+			}
+		}
+		return null;
+	}
+
 	public void setMemberMetaDataMap(Map<String, String> memberMetaDataMap) {
 		this.memberMetaDataMap = memberMetaDataMap;
 	}
@@ -277,4 +337,72 @@
 	public void setCustomizeManager(CustomizeManager customizeManager) {
 		this.customizeManager = customizeManager;
 	}
+
+	/**
+	 * Text form of a string, number or date, or null for anything else. A date at midnight is
+	 * written without its time.
+	 */
+	private static String toText(Object value) {
+		if(value instanceof Date){
+			String text=new SimpleDateFormat(DATE_TIME_PATTERN).format((Date)value);
+			return text.endsWith(MIDNIGHT_SUFFIX) ? text.substring(0, text.length()-MIDNIGHT_SUFFIX.length()) : text;
+		}
+		return value instanceof String || value instanceof Number ? plainText(value) : null;
+	}
+
+	/**
+	 * Numbers lose trailing zeros and exponents, e.g. 3.0 gives "3"; other values use toString.
+	 */
+	private static String plainText(Object value) {
+		BigDecimal decimal=value instanceof Number ? toDecimal(value) : null;
+		if(decimal==null){
+			return value.toString();
+		}
+		// stripTrailingZeros leaves 0.0 as it is on older Java versions.
+		return decimal.signum()==0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+	}
+
+	private static Double toNumber(Object value) {
+		if(value instanceof Number){
+			return Double.valueOf(value.toString());
+		}
+		BigDecimal decimal=toDecimal(value);
+		if(decimal==null || Double.isInfinite(decimal.doubleValue())){
+			return null;
+		}
+		return Double.valueOf(decimal.doubleValue());
+	}
+
+	private static BigDecimal toDecimal(Object value) {
+		if(!(value instanceof Number || value instanceof String)){
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A string counts as a date only if formatting the parsed date gives the same text again, which
+	 * rejects short years, impossible days and trailing characters.
+	 */
+	private static Date toDate(Object value) {
+		if(value instanceof Date){
+			return (Date)value;
+		}
+		if(!(value instanceof String)){
+			return null;
+		}
+		String text=value.toString().trim();
+		for(String pattern : DATE_PATTERNS){
+			SimpleDateFormat format=new SimpleDateFormat(pattern);
+			Date date=format.parse(text, new ParsePosition(0));
+			if(date!=null && format.format(date).equals(text)){
+				return date;
+			}
+		}
+		return null;
+	}
 }
